Today one failed attempt to obtain the identifier spoils every later one. If the provider throws on the first call, for instance because it is asked too early or without a context, getIdJson never asks again and reports an empty id until the process ends. A call that arrives while the first lookup is still running gets the same empty id. A failure that may pass should not be remembered, and an unfinished lookup should not be visible to others. Where the provider is missing altogether, callers should keep getting what they get now, without repeated lookups.

The trouble sits in how getIdJson uses cachedId. Null is the only sign that a lookup is still needed, yet one of the first things the lookup branch does is write a placeholder into that same field, before any reflective call is made. From that moment the null check is false for everyone, whatever happens next. The field is meant to say that the outcome is known, but in practice it says only that somebody has started.

Two faults follow from that one early write. If anything after it throws, control goes to the catch, which logs and returns the failure value, and cachedId keeps the placeholder. The next call skips the branch and builds JSON around an id that nobody ever obtained. And while the provider is still working on one thread, a second thread already finds the field non-null and returns the same hollow JSON, even if the provider answers properly a moment later.

Take a first call with a null context, where the provider throws because it needs one, followed by a call with a real context where it would answer "abc". Under the present lines the first call returns "", and the second returns an object whose single key maps to "", as does every call after it. Under the new lines the first call still returns "", but cachedId is still null, so the second call asks the provider, stores "abc" and returns an object mapping the key to "abc". Later calls then reuse that value without another lookup.

The core of the fix is to work on a local, currentId, and to write the field only when there is something to remember. The local is read from cachedId once, gets the placeholder if a lookup is needed, and is replaced by the provider's String when one comes back. The JSON is then built from the local. That last step matters: if it went on reading cachedId, a provider that returns null would leave a null there, and JSONObject.put with a null value drops the key instead of keeping it with an empty value.

Simply retrying after every failure would be shorter, but I do not want it. On a device where the provider class does not exist, each call would search for the class again and write the failure to the log again, with no chance of a different result. It would also change what callers see there: at present the first call gives "" and later ones give JSON with an empty id, whereas unlimited retrying would give "" every time. The caller in DeviceInfo2 returns the string of getIdJson as it is, so that change would travel further.

So I separate failures that are settled from failures that may pass. A class that cannot be found, a class that cannot be instantiated, a member that is not accessible and a missing method all describe the shape of the provider, and asking again does not alter that. For these the catch stores the placeholder, so a missing provider with a real context behaves as it does now: "" on the first call, then an object with the key mapped to "". Everything else is left unremembered.

The reflection API makes this split fairly clean. An exception thrown inside the provider's method arrives wrapped in an InvocationTargetException, which is not among the settled types, so it leads to a retry. Unchecked exceptions from the constructor pass through newInstance unwrapped and are not among them either. The one blurred spot is a constructor that itself throws, say, a ClassNotFoundException; it would be taken for a missing provider. That is no worse than today, when every failure is final, and I accept it.

A missing class needs one more condition. loadClass2 logs whether a context was present, and its comment about both routes failing shows that the context's loader is one of them. Without a context that route is not open, so a ClassNotFoundException from such a call proves little. I treat it as settled only when a context was passed. The rethrown exception keeps its type already; I only note in the comment there that the catch now depends on it, so that nobody swaps it for something more general.

A provider that returns null, or anything that is not a String, throws nothing, but it has not given an identifier either. That call still returns JSON with the placeholder, as now. What differs is that the answer is not remembered, so the next call asks again. A String answer is stored whatever it contains, because I do not want to judge the provider's values here.

For threads I make cachedId volatile and take no lock. A reader then sees either null or a finished outcome. Two early callers may each run a lookup, which costs a little duplicated work, but holding a lock across a provider call of unknown length could stall a thread that returns at once today. The catch checks that cachedId is still null before storing the placeholder, so a late failure does not normally replace an identifier that another thread has just stored. A tiny window remains between check and write, and it would take a settled failure on one thread and a success on another to hit it.

cachedValue and cachedSource are only ever set to "", so I leave them alone; a retry writes the same value into them again. Several comments do become false: the one at the top of the file, the one on the fields, the one ahead of the reflective calls and the one on non-String results. Each has to describe the new rule.

Tests should pin down the sequences rather than single calls. A provider that throws once and then answers must yield its identifier on the second call and not be asked a third time. A missing provider with a context must give "" and then JSON with an empty id, with only one lookup. A null answer must keep the key in the JSON and be followed by a fresh attempt. A provider held open on one thread must not make a second thread return the placeholder without asking. The static field has to be reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Returns a JSON string holding one identifier, obtained the first time by reflectively creating a
- * provider object and calling its method that takes a Context. The result is kept in static
- * fields, so later calls only rebuild the JSON. loadClass2 finds the provider class, trying the
- * context's class loader first on API 29+ and falling back to Class.forName. Any failure is logged
- * and yields "" instead of an exception.
+ * provider object and calling its method that takes a Context. Once the provider has answered with
+ * a String, or is known to be unusable, that outcome is kept in a static field and later calls only
+ * rebuild the JSON; after any other failure the next call asks the provider again. loadClass2 finds
+ * the provider class, trying the context's class loader first on API 29+ and falling back to
+ * Class.forName. Any failure is logged and yields "" instead of an exception.
  */
 package cn.jiguang.deviceid;
 
@@ -64,45 +65,74 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // When both routes fail, the log records whether a context was present, and the
-            // rethrown exception wraps the original cause for getIdJson's catch.
+            // rethrown exception wraps the original cause. It has to stay a
+            // ClassNotFoundException, because getIdJson's catch tells a missing provider from a
+            // passing failure by that type.
             Logger2.i(tag, String.format(decode(27, 69, 5321), hasContext, e.getLocalizedMessage()));
             throw new ClassNotFoundException(decode(69, 84, 6257), e);
         }
     }
 
     /**
-     * cachedId being null means no lookup has been attempted yet; cachedValue and cachedSource are
-     * only ever set to "" here.
+     * cachedId being null means no outcome is settled yet, so the next call does a lookup. It is
+     * written only after the provider has answered with a String, or after a failure that asking
+     * again cannot mend, and it is volatile because getIdJson may run on several threads.
+     * cachedValue and cachedSource are only ever set to "" here.
      */
-    private static String cachedId;
+    private static volatile String cachedId;
     private static String cachedValue;
     private static String cachedSource;
 
+    /**
+     * Tells whether a failed lookup would fail the same way on every later call. That holds when
+     * the provider is missing or does not have the expected shape. Whatever the provider's own
+     * method throws arrives as an InvocationTargetException and counts as a passing failure.
+     */
+    private static boolean isFinalFailure(Context context, Throwable error) {
+        if (error instanceof ClassNotFoundException) {
+            // Without a context its class loader was never asked, so a later call may still
+            // find the class.
+            return context != null;
+        }
+        return error instanceof NoSuchMethodException
+                || error instanceof InstantiationException
+                || error instanceof IllegalAccessException;
+    }
+
     public static String getIdJson(Context context) {
         try {
-            // The three fields are set to "" before the reflective calls, so if the first attempt
-            // throws, cachedId stays "" and later calls skip the lookup and return JSON with an
-            // empty id.
-            if (cachedId == null) {
+            // The lookup works on a local, and cachedId is written only once the provider has
+            // answered. A throw below therefore leaves cachedId to the catch, and other threads
+            // never see the placeholder of a lookup that is still running.
+            String currentId = cachedId;
+            if (currentId == null) {
                 cachedSource = "";
                 cachedValue = "";
-                cachedId = "";
+                currentId = "";
                 // resolve the id provider reflectively and cache its result
                 Class<?> deviceIdHelper = loadClass2(context, cn.jiguang.helper.ActivityHelper.decrypt(decode(98, 162, 7186)));
                 // newInstance needs an accessible no-argument constructor, and getMethod finds
                 // only a public method whose single parameter is Context; a non-String return
-                // value leaves cachedId as "".
+                // value gives this call an empty id and leaves cachedId null, so the next call
+                // asks again.
                 Object helper = deviceIdHelper.newInstance();
                 Object id = deviceIdHelper.getMethod(cn.jiguang.helper.ActivityHelper.decrypt(decode(162, 186, 2118)), Context.class).invoke(helper, context);
                 if (id instanceof String) {
-                    cachedId = (String) id;
+                    currentId = (String) id;
+                    cachedId = currentId;
                 }
             }
-            // The JSON object carries a single key mapped to the cached id.
+            // The JSON object carries a single key mapped to this call's id, which is never null;
+            // put would drop the key for a null value.
             JSONObject json = new JSONObject();
-            json.put(decode(186, 190, 6825), cachedId);
+            json.put(decode(186, 190, 6825), currentId);
             return json.toString();
         } catch (Throwable e) {
+            // Only a failure that cannot pass is remembered, so that later calls skip the lookup
+            // and return JSON with an empty id; an id stored by another thread is kept.
+            if (cachedId == null && isFinalFailure(context, e)) {
+                cachedId = "";
+            }
             String error = decode(190, 204, 1152) + e.getMessage();
             Logger2.j(decode(204, 214, 8911), error);
             return "";
